The companion-mods test checks the LambDynamicLights and Jade takeover only at single moments, so several plausible regressions would slip through. The join notice is counted once and never again after more ticks. The held lantern is checked after one tick only, never on later ticks or across an item swap. The Jade tooltip is read once per block, and an empty position is never tried. The built-in overlay is checked for one held item and one aimed block. The test should cover these wider cases so that the fallbacks are shown to stay off for the whole run.

The test starts the mod with "lambdynlights" and "jade" reported as loaded and runs the main, client and Jade entrypoints. It then makes a series of single checks. After two joins and two ticks it asserts that exactly one chat message exists and that its key is "message.nightlights.dynamic_lights_found". It gives the player a lantern, ticks once, and asserts that the player's block is field_10124. It compares the Jade tooltip with BlockInfo.lines for the wall switch and the modern light, and it expects no tooltip for stone. Finally it holds a cable, aims at the wall switch and asserts that mc.render().texts is empty.

Each of these is a snapshot taken at one point, while the header comment makes broader claims: the companions take over from the mod's own fallbacks. A takeover that only holds for the first tick, or for one aimed block, is not a takeover. The held-lantern fallback is the clearest case. It runs from ticks, so a guard that only suppresses the first placement, or one that reads the loaded mods lazily and wrongly on a later tick, would pass the present test. Under the current lines the test holds a lantern, runs one tick, checks once and moves on. A light placed on the second or sixth tick is never seen.

I want the lantern section to keep ticking with the lantern held and to check the block after every tick. I also want it to swap to a cable and back, with a tick and a check after each swap. A fallback would probably remove its light on the swap and place a new one when the lantern returns. The swap back to the lantern is a second chance for a placement that should never happen. The same assertSame expression now appears several times, so I am moving it into a small private static helper that takes the level and the player. The original check becomes a call to that helper. The check itself does not change, and the comment above it about field_10124 stays accurate.

The join notice has a similar gap. The existing comment explains that two joins and two ticks must leave exactly one message, so that a notice queued without a player is neither lost nor sent twice. That claim only holds at the moment of the assertion. If the queue were not cleared once the message was delivered, every later tick would send it again, and the current test would still pass. Five more ticks followed by a second count of one closes that gap. I am not adding a third join. Whether a fresh join should post again is a design choice the file does not settle, and I do not want the test to decide it.

For Jade, the loop already checks that the tooltip is not empty and equals BlockInfo.lines for the switch and the light. I am adding a second tooltip call for the same unchanged block and requiring it to equal the first. A provider that appends to a shared list instead of building a fresh one would then fail, because the second call would return more lines. Next to stone I am adding a position at (3, 65, 3) that the test never sets. The test treats an unset block as field_10124 elsewhere, since that is what the player's block reads. The tooltip there should be empty, because the mod's provider is probably registered only for its own blocks. That pins down that it does not fire on air either.

The overlay check covers one combination today: the cable held and the wall switch aimed at. The built-in overlay probably chooses what to draw from both the held item and the hit block. A Jade check that sits on only one branch, for example only inside the wall-switch path, would pass. I am replacing the single check with a loop over two held stacks, the cable first and then the lantern, and three targets: the wall switch, the light and stone. Under the present lines one of these six cases is checked. Under the new lines all six are. The first iteration is exactly the old case, so no existing check is dropped. The assertion now carries a message naming the target, so a failure shows which block let the overlay through.

I thought about splitting the method into several @Test methods with shared setup, since the body is long. The setup depends on the FabricLoader singleton. setLoadedMods has to come before the entrypoints, and running the entrypoints once per test would probably register the blocks and items more than once. Keeping one method that runs the scenario in order avoids that risk. The new checks only read state, tick, or set the held item and the aimed block, so they fit into the existing order without disturbing the later sections.

Ordering matters in a few places. The extra message ticks run before the lantern is handed over, so they do not affect the lantern section. The lantern section ends with the lantern held again. The overlay loop sets the held stack itself, so nothing depends on what the player is holding when it starts. The overlay loop calls mc.render() without ticking, so holding the lantern there cannot place a light in between. mc.field_1765 is reassigned on every inner iteration with the same constructor call the file already uses, class_3965 with class_243.method_24953, class_2350.field_11043 and false.

No new imports are needed. List, class_1799, class_2338 and the JUnit assertions are already imported, and the two-argument assertTrue with a message is standard JUnit 5. The helper uses class_638 and class_746, which the file already imports for the level and the player.

The header comment describes what the test checks, so it has to grow with the test. It should say that later ticks do not repeat the notice, and that the lantern places nothing on later ticks or across the swap. It should also say that repeated tooltip calls match, that an empty position gets no tooltip, and that the overlay stays empty for either item and any placed target. The sentence about setLoadedMods coming before the entrypoints stays as it is.

What the test should then pin down is that the takeover holds for the whole run and not just at one instant: one notice over many ticks, air at the player's block on every tick, stable and exact tooltips limited to mod blocks, and an overlay that never draws while Jade is loaded.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod with LambDynamicLights and Jade reported as loaded and checks that both take over
  * from the mod's own fallbacks. After the main, client and Jade entrypoints have run, joining
- * posts a single chat notice, and a held lantern places no light block. The Jade tooltip for each
- * mod block equals BlockInfo.lines, and stone gets none. The built-in overlay draws nothing even
- * with a cable held. setLoadedMods must come before the entrypoints, because initialisation reads
- * which mods are present.
+ * posts a single chat notice, and later ticks do not repeat it. A held lantern places no light
+ * block, on the first tick or on later ones, nor after it is swapped for a cable and back. The
+ * Jade tooltip for each mod block equals BlockInfo.lines and stays the same when asked again,
+ * while stone and an unset position get none. The built-in overlay draws nothing with either the
+ * cable or the lantern held, whichever placed block is aimed at. setLoadedMods must come before
+ * the entrypoints, because initialisation reads which mods are present.
  */
 package com.peldefen.nightlights.client;
 
@@ -72,16 +74,37 @@
         assertEquals(1, player.messages.size());
         assertEquals("message.nightlights.dynamic_lights_found",
                 ((class_2588) player.messages.get(0).text().method_10851()).method_11022());
+        // Further ticks find the notice already delivered and add nothing.
+        for (int i = 0; i < 5; i++) {
+            mc.tick();
+        }
+        assertEquals(1, player.messages.size());
 
         // Dynamic lights light the lantern: no block is placed.
         player.method_6122(class_1268.field_5808, new class_1799(ItemInit.LANTERN));
         mc.tick();
         // The player's block stays field_10124, the same state LanternLightTest reads once a light
         // has been removed.
-        assertSame(class_2246.field_10124, level.method_8320(player.method_24515()).method_26204());
+        assertNoPlacedLight(level, player);
+        // The fallback runs on every tick while the lantern is held, so later ticks must leave the
+        // block untouched too.
+        for (int i = 0; i < 5; i++) {
+            mc.tick();
+            assertNoPlacedLight(level, player);
+        }
+        // Swapping to a cable is where the fallback would clear its light, and swapping back is
+        // where it would place a new one; neither leaves anything at the player's block.
+        player.method_6122(class_1268.field_5808, new class_1799(ItemInit.CABLE));
+        mc.tick();
+        assertNoPlacedLight(level, player);
+        player.method_6122(class_1268.field_5808, new class_1799(ItemInit.LANTERN));
+        mc.tick();
+        assertNoPlacedLight(level, player);
 
         // Jade shows the lines; the built-in overlay stays hidden.
         class_2338 wallSwitch = new class_2338(0, 65, 3), light = new class_2338(1, 65, 3), stone = new class_2338(2, 65, 3);
+        // Never set, so it reads as field_10124 like the player's block above.
+        class_2338 unset = new class_2338(3, 65, 3);
         level.method_8652(wallSwitch, BlockInit.WALL_SWITCH.method_9564(), 2);
         level.method_8652(light, LightCatalog.MODERN_LIGHT_0.block().method_9564(), 2);
         level.method_8652(stone, class_2246.field_10340.method_9564(), 2);
@@ -91,12 +114,26 @@
             List<?> lines = jade.tooltip(level, pos);
             assertFalse(lines.isEmpty());
             assertEquals(BlockInfo.lines(level, pos, level.method_8320(pos)), lines);
+            // Asking again for the unchanged block gives the same lines, so nothing piles up
+            // between calls.
+            assertEquals(lines, jade.tooltip(level, pos));
         }
         assertTrue(jade.tooltip(level, stone).isEmpty());
+        assertTrue(jade.tooltip(level, unset).isEmpty());
         // With the cable held and the switch aimed at, the built-in overlay would normally draw,
-        // but it stays empty while Jade is loaded.
-        player.method_6122(class_1268.field_5808, new class_1799(ItemInit.CABLE));
-        mc.field_1765 = new class_3965(class_243.method_24953(wallSwitch), class_2350.field_11043, wallSwitch, false);
-        assertTrue(mc.render().texts.isEmpty());
+        // but it stays empty while Jade is loaded. The same holds with the lantern held and for
+        // every placed block, so no combination of held item and target slips past the check.
+        for (class_1799 held : List.of(new class_1799(ItemInit.CABLE), new class_1799(ItemInit.LANTERN))) {
+            player.method_6122(class_1268.field_5808, held);
+            for (class_2338 target : List.of(wallSwitch, light, stone)) {
+                mc.field_1765 = new class_3965(class_243.method_24953(target), class_2350.field_11043, target, false);
+                assertTrue(mc.render().texts.isEmpty(), "overlay drew while aiming at " + target);
+            }
+        }
+    }
+
+    /** Fails if anything but field_10124 stands at the player's block, such as a placed light. */
+    private static void assertNoPlacedLight(class_638 level, class_746 player) {
+        assertSame(class_2246.field_10124, level.method_8320(player.method_24515()).method_26204());
     }
 }
